The crop dialog tests exercise the rotate button only once, straight after the album photo loads. Nothing checks that repeated turns build on each other, so a rotation that always turned the original photo, or that lost the orientation after a few clicks, would go unnoticed. Nothing checks either that turning the crop again after a drag brings the image back to the centre. I want cases for a half turn, a full turn, and a turn after a pan. The album setup should be shared so that each case starts from the same lossless photo.

The crop dialog test opens the editor with storage unmounted and has two cases. One feeds a JPEG through the camera intent and the app's content provider. The other picks a lossless PNG from the album, then rotates, pans and zooms the crop view. Its rotation check clicks `crop_img_rotate` once. It then asserts that `Global.cropBitmap` is 100 by 200, that the image view draws that same bitmap, and that the red half sits above the frame centre and the blue half below.

A single click is a weak test of rotation. Picture a rotate handler that turned the originally loaded photo every time instead of the current `Global.cropBitmap`. After one click it gives exactly the right answer, so the present case passes. After a second click it would still show a 100 by 200 bitmap, when two quarter turns should give 200 by 100 with the colours swapped left for right. A handler that lost track of its angle after a few clicks would also slip through. The comment above the click says each turn leaves the image "fitted and centred again". The test only checks this from an untouched starting position, where centring is the default anyway.

I want three new cases that lean on those properties. A half turn: two clicks should give a 200 by 100 bitmap with red on the right. A full turn: four clicks should restore the photo exactly, 200 by 100 with red on the left. A turn after a pan: rotate once, drag the edge down, then rotate four more times. The orientation is the same as after one click, but the image should be refitted, so the edge is back at the frame centre.

Every one of these cases has to open the crop dialog on the album photo in the same way. Today that takes four statements in `cropRotatesPansAndZooms`. It writes the PNG with `EditorsFlowTest.photo(editor)`, takes the negative button of the source dialog through `pick`, hands the file URI back with `receiveResult`, and calls `crop()`. Copying that block into three more tests invites drift. So I move it into a small instance helper, `album()`, that returns the `TouchImageView`. The existing test calls it too, and its behaviour stays the same.

I also want a helper that clicks the rotate button a given number of times. Clicking the view once per quarter turn matches what the existing test does with `performClick()`. I keep it without a looper idle between clicks, because the existing single click works without one and the dimension checks read `Global.cropBitmap` directly. I make `rotate(Dialog, int)` static like `draw`, `red` and `touch`, since it needs nothing from the editor. The existing rotate call becomes `rotate(dialog, 1)`, so all rotation in the file goes through one path.

I considered a different shape: one parametrised test looping over click counts and comparing against a bitmap rotated in the test. That would mean rebuilding rotation logic in the test, and a bug shared by both sides would pass. Fixed expectations are plainer and cannot share a bug with the code under test. The photo is half red, half blue with the edge at x 100, and quarter turns map it to only four layouts, each easy to state.

Here are the expected values. The loaded photo is 200 by 100, red for x 0 to 99. The existing check shows that after one clockwise click it is 100 by 200 with red on top. After two clicks it should be 200 by 100 again with red on the right, so pixel (150, 50) is red and (50, 50) is not. Under a handler that always turned the original, the width would read 100 and the first assertion fails. After four clicks the expected values are those of the original: (50, 50) red, (150, 50) blue.

Because the album path uses a PNG, I can sample `Global.cropBitmap` itself at those coordinates without JPEG slack. I still use `red()`, which has loose thresholds, because it is the shared reader and exactness costs nothing there. The drawn frame gets checked too, 10 pixels either side of the centre. That is the same spacing the existing test uses and places the samples on both sides of the edge. After a half turn, `red(shown, cx + 10, cy)` should hold and `cx - 10` should not. After a full turn it is the reverse.

The pan case takes more care. After one click the edge is horizontal at cy, and the existing test shows a one-finger drag of 20 pixels moves it to cy + 20. I repeat that drag and assert that cy + 10 is red, which proves the drag took effect. Without that check, the later assertion could pass only because the drag never moved anything. Then I click four more times, for five in all, the same orientation as one click. If each turn refits and centres, the edge is at cy again, so cy - 10 is red and cy + 10 is blue. If a turn kept the old translation, cy + 10 would still be red and the assertion fails. That case is the only one that tests the "centred again" promise from a displaced start.

I chose a vertical drag on the portrait layout, not a horizontal drag on the landscape photo, for a reason. The existing test shows a vertical drag on a 100 by 200 image really moves it. I do not know whether the view clamps a horizontal pan when the landscape photo fills the frame width. Reusing the known-good gesture keeps the new case on ground the file already proves.

Every new case takes the dialog from `ShadowDialog.getLatestDialog()` and the frame from `R.id.relImgCrop` after `album()` has run the looper. So the frame is laid out and `cx`, `cy` are non-zero, as the `crop()` comment demands. Each case asserts that the image view's drawable bitmap is `Global.cropBitmap`. That way a turn that updated the static field but not the view fails, the same guard the existing test applies after one click.

`setUp` already clears `Global.cropBitmap` and rebuilds the editor, so the repeated-click cases cannot inherit a rotated bitmap from an earlier test. Every new case also starts from a fresh `pick`, so the started-for-result queue holds only its own launch. The camera case is untouched.

No new imports are needed. `Dialog`, `View`, `File`, `Uri`, `Intent`, `Activity`, `AlertDialog`, `BitmapDrawable` and `MotionEvent` are all imported already. The static helpers that other tests use, `photo()` and `draw(View)`, keep their signatures. The other tests call `CropDialogTest.photo()` to write their PNG and `CropDialogTest.draw` on a decor view, and both keep working. The file header lists the shared helpers by name, so I extend that sentence to mention `album` and `rotate`. The class javadoc still names rotate, pan and zoom, which remains accurate.

The assertions of `cropRotatesPansAndZooms` stay as they are. Only its setup lines and the single click go through the helpers, so its dimension, drawable and pixel checks after one turn, the pan and the pinch all remain.

@@ -4,7 +4,8 @@
  * app's content provider, or through an album pick of a file. The test then reads what the dialog
  * shows by drawing the crop frame into a bitmap. The helpers are shared with the other tests. pick
  * opens the source dialog and returns the launched intent, crop waits for the dialog and returns
- * its image view, and photo, draw, red and touch build inputs and read pixels.
+ * its image view, album opens the dialog on a lossless album photo, rotate turns the crop a given
+ * number of quarter turns, and photo, draw, red and touch build inputs and read pixels.
  */
 package com.brarelia.call.pic.in.pic.photo.collage;
 
@@ -90,19 +91,14 @@
 
 	@Test
 	public void cropRotatesPansAndZooms() throws Exception {
-		// Uses a lossless PNG in the cache directory, so the album path sees exact colours.
-		File file = EditorsFlowTest.photo(editor);
-		Intent album = pick(AlertDialog.BUTTON_NEGATIVE).intent;
-		shadowOf(editor).receiveResult(album, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
-		TouchImageView image = crop();
+		TouchImageView image = album();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View frame = dialog.findViewById(R.id.relImgCrop);
 		// Coordinates are in the frame, whose centre is where the fitted image is centred.
 		int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
 
 		// Rotated clockwise, the red left half is on top, fitted and centred again
-		dialog.findViewById(R.id.crop_img_rotate).performClick();
+		rotate(dialog, 1);
 		// After a clockwise rotation the 200 by 100 bitmap becomes 100 by 200, with the former
 		// left (red) half now on top and the red/blue edge at the frame centre.
 		assertEquals(100, Global.cropBitmap.getWidth());
@@ -135,6 +131,78 @@
 		assertTrue(red(zoomed, cx, cy + 30) && !red(zoomed, cx, cy + 50));
 	}
 
+	@Test
+	public void cropRotatesHalfTurnUpsideDown() throws Exception {
+		TouchImageView image = album();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View frame = dialog.findViewById(R.id.relImgCrop);
+		int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
+
+		// Two quarter turns give back the 200 by 100 shape with the red half now on the right
+		rotate(dialog, 2);
+		assertEquals(200, Global.cropBitmap.getWidth());
+		assertEquals(100, Global.cropBitmap.getHeight());
+		assertEquals(Global.cropBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		// The PNG keeps exact colours, so the bitmap itself is sampled on either side of x 100
+		assertTrue(red(Global.cropBitmap, 150, 50) && !red(Global.cropBitmap, 50, 50));
+		Bitmap shown = draw(frame);
+		assertTrue(red(shown, cx + 10, cy) && !red(shown, cx - 10, cy));
+	}
+
+	@Test
+	public void cropFullTurnRestoresPhoto() throws Exception {
+		TouchImageView image = album();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View frame = dialog.findViewById(R.id.relImgCrop);
+		int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
+
+		// Four quarter turns bring the photo back to where it started: 200 by 100, red on the left
+		rotate(dialog, 4);
+		assertEquals(200, Global.cropBitmap.getWidth());
+		assertEquals(100, Global.cropBitmap.getHeight());
+		assertEquals(Global.cropBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertTrue(red(Global.cropBitmap, 50, 50) && !red(Global.cropBitmap, 150, 50));
+		Bitmap shown = draw(frame);
+		assertTrue(red(shown, cx - 10, cy) && !red(shown, cx + 10, cy));
+	}
+
+	@Test
+	public void cropRotateRecentresAfterPan() throws Exception {
+		TouchImageView image = album();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View frame = dialog.findViewById(R.id.relImgCrop);
+		int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
+
+		// One quarter turn puts the red half on top, then one finger drags the edge down 20 pixels
+		rotate(dialog, 1);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy + 20));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy + 20));
+		// The edge now sits at cy + 20, so cy + 10 is red before the next turns
+		assertTrue(red(draw(frame), cx, cy + 10));
+
+		// Four more quarter turns end in the same orientation. Each turn fits and centres the image
+		// again, so the edge is back at cy and the drag is forgotten.
+		rotate(dialog, 4);
+		assertEquals(100, Global.cropBitmap.getWidth());
+		assertEquals(200, Global.cropBitmap.getHeight());
+		assertEquals(Global.cropBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		Bitmap shown = draw(frame);
+		assertTrue(red(shown, cx, cy - 10) && !red(shown, cx, cy + 10));
+	}
+
+	/**
+	 * Opens the crop dialog on a lossless PNG in the cache directory, so the album path sees exact
+	 * colours: left half red, right half blue.
+	 */
+	TouchImageView album() throws Exception {
+		File file = EditorsFlowTest.photo(editor);
+		Intent album = pick(AlertDialog.BUTTON_NEGATIVE).intent;
+		shadowOf(editor).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file)));
+		return crop();
+	}
+
 	TouchImageView crop() {
 		// Until the looper runs, the dialog is neither shown nor laid out, so its views would
 		// report zero size.
@@ -151,6 +219,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
+	/** Clicks the rotate button of the crop dialog, one clockwise quarter turn per click. */
+	static void rotate(Dialog dialog, int times) {
+		View button = dialog.findViewById(R.id.crop_img_rotate);
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
 	}
 
 	// Left half red, right half blue.
